A new MatchLocationInfo whose match status was never set reports 0, which means AllOnRoute, so an unfilled result looks like a successful match on every route. It should report the Null code, -1, until a status is set. Explicitly set statuses must read back unchanged.

The matchStatus field has no initializer, so Java gives it 0. The comment on setMatchStatus says what that value means among the MultiRouteMatchConstants codes: 0 is AllOnRoute, while -1 is the Null code. An instance that nobody has given a status therefore makes a positive claim about the routes. A consumer reading the status cannot tell a real all-routes match from a result that was only constructed. The comment records this trap but leaves every caller to work around it.

I want the starting value to be the Null code, because that code already exists for having no status. Changing the getter to translate 0 would be wrong, since 0 is a legitimate value once someone sets it. Switching to a boxed Integer that starts null would change the type that code in the package sees and could make unboxing fail. An initializer on the field avoids both. I give the -1 a private name with a short explanation beside the field, so the number does not stand bare. Pointing at MultiRouteMatchConstants directly would be an alternative, but the exact member name there still has to be checked, and the comment already gives the value.

With the present lines, constructing an instance and reading the status gives 0, that is, AllOnRoute. With the new lines the same read gives -1. Calling setMatchStatus(0) first gives 0 both before and after, because the setter still stores its argument as given. The visible consequence is that any producer that relied on the implicit 0 to mean AllOnRoute now has to set it. Such code probably ought to do so anyway, but producers are worth checking, as are consumers that might not expect a negative status.

The setter's comment becomes false once the default moves, so it has to state the new starting value and say that AllOnRoute must be passed explicitly. A test should pin down that a fresh instance reports -1, that setting 0 reads back as 0, and that setting -1 after another status returns it to the Null code.

@@ -31,9 +31,16 @@
     ArrayList<MatchResult> routeResult = new ArrayList<>();
     ExtraInfo extraInfo = new ExtraInfo();
     /**
+     * The Null code of MultiRouteMatchConstants: no multi-route status has been given yet.
+     */
+    private static final int MATCH_STATUS_NULL = -1;
+    /**
      * #NaviMultiRouteMatchState 多路线状态
+     * <p>
+     * Starts at the Null code, because Java's default of 0 would read as AllOnRoute on an instance
+     * that was never matched.
      */
-    int matchStatus;
+    int matchStatus = MATCH_STATUS_NULL;
 
     /**
      * 获取主路线ID
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Takes a MultiRouteMatchConstants code. Until this is called, the field holds 0, which there
-     * means AllOnRoute rather than the -1 Null code.
+     * Takes a MultiRouteMatchConstants code. Until this is called, the field holds -1, the Null
+     * code there. AllOnRoute (0) is never assumed, so a caller that means it has to pass it.
      */
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
